Opening any podcast or radio player crashes whenever the stored default play mode cannot be read. Today the setting is turned straight into a playback mode, and any stored string that is not exactly a known mode name throws. That covers an empty string, a value from an older build, a differently cased or padded value, or a value of the wrong type. Since every player reads this setting on start, one bad value breaks them all. A missing or unreadable value should give streaming, the same as an unset one, and harmless case or whitespace differences should still resolve to the intended mode.

Right now getDefaultPlayMode starts from PlaybackMode.STREAM, fetches the default SharedPreferences and, if they are not null, overwrites that start value with PlaybackMode.valueOf applied to prefs.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name()). The Javadoc admits the weak spot: the stored string must exactly name a PlaybackMode constant, or valueOf throws IllegalArgumentException. Nothing catches that exception, so it reaches the caller.

The callers are the places where this matters. The player and episode screens across the app, plus the radio screen, all call getDefaultPlayMode(this) while they set themselves up. None of them can do anything sensible with an IllegalArgumentException, because a play mode is a preference and not an input the user is waiting on. So one unusable value under DEFAULT_PLAY_MODE turns into a crash on every player screen. The user cannot reach the preferences screen from a crashed player to fix it. Two other paths also end up at an unusable value. An empty string makes valueOf("") throw too. And getString itself throws ClassCastException if anything other than a string was ever written under that key.

The outcome I want is simple. Whatever sits under the key, the method returns a PlaybackMode and never throws. Values the list preference writes today keep mapping exactly as before. Values that differ only in case or surrounding whitespace map to the mode they plainly mean. Anything else gives STREAM, the same answer the method already gives when the key is unset. Putting STREAM in that role matches the existing default, so no new behaviour is invented for the unknown case.

I split the work into two steps. getDefaultPlayMode keeps the job of reading from SharedPreferences. It still returns the fallback when prefs is null, and it now also returns the fallback when getString throws ClassCastException. The string it reads goes to a new package-private static helper, parsePlayMode, which does the mapping and nothing else. Keeping parsing apart from storage means a test can check the mapping with plain strings, with no Context and no preferences file behind it. It also leaves getDefaultPlayMode short enough to read at a glance.

For the mapping itself, the obvious choice would be to wrap the current valueOf in a try/catch for IllegalArgumentException and normalise with stored.trim().toUpperCase() first. I prefer a loop over PlaybackMode.values() that compares each mode.name() with equalsIgnoreCase against the trimmed string. toUpperCase() without an argument depends on the device locale, and under a Turkish locale a lowercase i does not become I, so a name containing that letter would fail to match. equalsIgnoreCase compares character by character without consulting the locale. The loop also avoids using an exception for an ordinary "not found" result. A null or blank string is checked before the loop and goes straight to the fallback.

I also pull the key and the fallback into two package-private constants, KEY_DEFAULT_PLAY_MODE and FALLBACK_PLAY_MODE. The key keeps exactly the value "DEFAULT_PLAY_MODE", so saved data and the fragment's list preference, which probably declares the same key in its XML, are unaffected. Naming the fallback once means getDefaultPlayMode and parsePlayMode cannot drift apart. Both constants stay package-private rather than public, since nothing outside the package has a reason to use them yet.

Some examples. With nothing stored, the old code returns STREAM and so does the new code. With "DOWNLOAD" stored, both return PlaybackMode.DOWNLOAD. With " download" stored, the old code throws IllegalArgumentException from valueOf, while the new code trims it to "download", matches DOWNLOAD ignoring case, and returns DOWNLOAD. With a name that matches no constant, or with "", the old code throws and the new code returns STREAM. An integer stored under the key makes getString throw ClassCastException, which the old code passes on to the player screen. The new code catches it and returns STREAM.

I deliberately leave the stored value alone. The fallback happens on read only, and the method does not rewrite or remove a bad value. Writing from a getter would be a surprising side effect for the player screens that call it. It could also overwrite a value that a newer build understands, if an older build reads it after a downgrade. The preferences screen remains the place where the value actually changes. The activity's own lifecycle, the toolbar setup and the fragment transaction have nothing to do with this, so they stay as they are.

Comments need updating to match. The class header says getDefaultPlayMode reads the DEFAULT_PLAY_MODE value, and it should now also say that it falls back to STREAM when that value is missing or unreadable. The Javadoc on getDefaultPlayMode currently promises an IllegalArgumentException, which stops being true and has to be rewritten. The new helper gets its own short Javadoc covering the case and whitespace tolerance and the fallback.

For tests, the existing cases must keep passing unchanged: an unset key gives STREAM and a stored DOWNLOAD gives DOWNLOAD. I would add cases that store a lowercase or padded "download" and expect DOWNLOAD, store an unknown name and an empty string and expect STREAM, and store a non-string value under the key and expect STREAM instead of an exception. I would also add direct checks on parsePlayMode for null, blank, exact, mixed-case and unknown input, so the mapping is pinned down independently of SharedPreferences.

@@ -2,7 +2,8 @@
  * Shows the podcast settings screen: the activity inflates its layout, puts a
  * PodcastPreferencesFragment into the content container, and sets the toolbar as action bar with
  * an up arrow and a fixed title. getDefaultPlayMode reads the DEFAULT_PLAY_MODE value that the
- * fragment's list preference edits in the default SharedPreferences.
+ * fragment's list preference edits in the default SharedPreferences, and falls back to STREAM
+ * when that value is missing or cannot be read as a PlaybackMode.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -16,6 +17,12 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity{
+
+    /** Key under which the fragment's list preference stores the default play mode. */
+    static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /** Mode used whenever nothing usable is stored under KEY_DEFAULT_PLAY_MODE. */
+    static final PlaybackMode FALLBACK_PLAY_MODE = PlaybackMode.STREAM;
 
     protected Toolbar toolbar;
 
@@ -81,16 +88,44 @@
     }
 
     /**
-     * Falls back to STREAM when the key is unset; a stored string must name a PlaybackMode
-     * constant or valueOf throws IllegalArgumentException.
+     * Returns the play mode stored by the preferences screen. Falls back to STREAM when the key
+     * is unset, holds a value of another type, or holds a string that names no PlaybackMode
+     * constant, so a stale or damaged value never stops a player from starting.
      */
     static public PlaybackMode getDefaultPlayMode(Context context) {
-        PlaybackMode playMode = PlaybackMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            playMode = PlaybackMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name()));
+        if (prefs == null) {
+            return FALLBACK_PLAY_MODE;
         }
-        return playMode;
+        String stored;
+        try {
+            stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name());
+        } catch (ClassCastException e) {
+            // Something other than a string was written under this key.
+            return FALLBACK_PLAY_MODE;
+        }
+        return parsePlayMode(stored);
+    }
+
+    /**
+     * Maps a stored value to a PlaybackMode. Surrounding whitespace and letter case are ignored;
+     * a null, blank or unknown value gives FALLBACK_PLAY_MODE instead of throwing.
+     */
+    static PlaybackMode parsePlayMode(String stored) {
+        if (stored == null) {
+            return FALLBACK_PLAY_MODE;
+        }
+        String name = stored.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_PLAY_MODE;
+        }
+        // equalsIgnoreCase compares per character, so the device locale cannot affect the match.
+        for (PlaybackMode mode : PlaybackMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return FALLBACK_PLAY_MODE;
     }
 
 }
